The client always talks to the server address that is read from resources when the request layer is first created. Nothing lets the app send requests somewhere else once it is running. That blocks a debug or settings screen from pointing a build at a test or staging server, and it blocks tests from using a local server, without rebuilding the app. I want a way to switch the server at runtime and to switch back to the default. I also want a way to read which server is in use. The token and User-Agent handling and the date format must stay the same whichever server is in use.

Today the constructor builds one OkHttpClient with the header interceptor. It then builds one Retrofit instance whose base URL comes from `R.string.server_base_url`, and it stores the created `IServiceAPI` in a final field. The comment above that line says it outright: changing the address at runtime has no effect on this instance. Because `getInstance` hands out a process-wide singleton, the address read on first use is the only one the app can ever reach. Every presenter goes through `ServiceRequest.getInstance()`, so there is no other path to a different server.

I want to keep the parts that do not depend on the address and rebuild only the part that does. The OkHttpClient carries the interceptor that adds the User-Agent and the token. It knows nothing about the host, so I keep it as a final field built once. The Retrofit builder is where the base URL goes in. I pull it out into a private `createApi(String url)` helper that takes the URL and uses the same client, the same Gson date format "yyyy-MM-dd HH:mm:ss" and the same RxJava2 call adapter. The constructor and the switching method both call this helper, so the two setups cannot drift apart.

The code itself suggests another option: reset the singleton to null and let `getInstance` build a fresh one. I reject it. It would throw away and rebuild the OkHttpClient and its connection pool for no reason. Also, `BasePresenter` probably fetches the instance up front, so a stale reference could keep using the old object. Keeping one `ServiceRequest` and swapping only its `api` field is both cheaper and safer. A host-rewriting interceptor would also work, but Retrofit already knows how to resolve relative paths against a base URL. Rewriting URLs by hand in the interceptor would duplicate that logic.

Making `api` replaceable means it can no longer be final. I make it volatile, along with a `baseUrl` field that records the current address. A request method then reads either the whole old API object or the whole new one. The switching method is synchronized, so two concurrent switches cannot leave `baseUrl` and `api` disagreeing. I also keep the resource value in a final `defaultBaseUrl` field. That way, restoring the default does not need to read resources again.

One detail is easy to miss. Every public request method calls `api.xxx(...)` immediately and wraps the result with `on(...)`. The server is therefore fixed when, say, `appAbout()` is called, not when someone subscribes. An Observable created before a switch still goes to the old server even if it is subscribed afterwards. That is reasonable behaviour, but on timing the javadoc on `on` currently only says "Nothing is sent until something subscribes". I extend it to say when the server is fixed, and I document the same thing on the new method.

For input handling, a null or empty argument restores the default. That gives callers a single way to switch back, and `TextUtils.isEmpty` is already used in this class for the token. Retrofit rejects a base URL with a path that does not end in "/". Someone typing an address into a debug field will often leave that slash off, so I append it when it is missing. I only do this for addresses passed in, never for the resource default, so the default behaves exactly as it does today. Switching to the address already in use returns early and does not rebuild anything.

If the address is malformed, `Retrofit.Builder.baseUrl` throws IllegalArgumentException. I call `createApi` before assigning either field, so a bad address throws to the caller and leaves the current server and API untouched. I document this rather than swallowing the exception. A settings screen should tell the user the address is wrong, not silently keep the old one.

Two examples. Today there is no call at all that moves requests away from the resource address. With the change, `setBaseUrl("http://10.0.2.2:8080")` stores "http://10.0.2.2:8080/" as the target. `getBaseUrl()` then returns that value, and the next `appAbout()` is resolved against it, with the same User-Agent and token headers as before. A later `setBaseUrl(null)` or `setBaseUrl("")` sets the target back to `defaultBaseUrl`, builds a fresh API on the same client and returns `getBaseUrl()` to the resource value.

Nothing that exists today changes shape. Every public request method keeps its signature and return type. `getInstance` is untouched. The constructor still reads the resource once and builds the client once, and it still needs MyApplication's context on first use. The constructor comments that claimed the address can never change are now false, so I rewrite them. They now say the client lives for the whole instance, while the Retrofit API is rebuilt only when the server is switched.

A test should check four things. First, the default comes from the resource. Second, a switched address without a trailing slash ends up with one. Third, null and empty both restore the default. Fourth, a malformed address throws and leaves `getBaseUrl()` unchanged. With a mock web server, the test should also confirm that an Observable created before a switch still hits the old host, and that one created after hits the new host with the token header present.

@@ -79,14 +79,20 @@
     private static final String TYPE = "1";
 
     private static ServiceRequest instance;
-    private final IServiceAPI api;
-
-    /**
-     * One OkHttp client and one Retrofit API are built per instance. The singleton means this runs
-     * once per process.
+    private final OkHttpClient client;
+    private final String defaultBaseUrl;
+    // Replaced as a whole when the server is switched, so every thread sees either the old API or
+    // the new one.
+    private volatile IServiceAPI api;
+    private volatile String baseUrl;
+
+    /**
+     * One OkHttp client is built per instance and kept for its whole life. The Retrofit API on top
+     * of it is rebuilt only when the server is switched. The singleton means this runs once per
+     * process.
      */
     private ServiceRequest() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
                             .header("User-Agent", ConstantConfig.REQUEST_HEARD_AGENT);
@@ -99,10 +105,20 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        // The base URL comes from a string resource read once here. Changing it at runtime has no
-        // effect on this instance.
-        api = new Retrofit.Builder()
-                .baseUrl(MyApplication.getAppContext().getString(R.string.server_base_url))
+        // The default base URL comes from a string resource read once here. setBaseUrl can point
+        // later requests elsewhere and restore this default.
+        defaultBaseUrl = MyApplication.getAppContext().getString(R.string.server_base_url);
+        baseUrl = defaultBaseUrl;
+        api = createApi(defaultBaseUrl);
+    }
+
+    /**
+     * Builds the Retrofit API for one base URL on the shared client, so headers, date format and
+     * call adapter are the same whichever server is in use.
+     */
+    private IServiceAPI createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,8 +138,32 @@
     }
 
     /**
+     * Sends requests made from now on to another server, for example a test server. A null or empty
+     * url restores the default from resources. A missing trailing "/" is added, because Retrofit
+     * only accepts base URLs that end in one. Observables already returned keep the server they were
+     * made with. A malformed url throws IllegalArgumentException and leaves the current server in
+     * place.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String target = TextUtils.isEmpty(url) ? defaultBaseUrl : (url.endsWith("/") ? url : url + "/");
+        if (target.equals(baseUrl)) {
+            return;
+        }
+        api = createApi(target);
+        baseUrl = target;
+    }
+
+    /**
+     * The base URL that new requests are sent to: the default from resources unless switched.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * The network call runs on the io scheduler and results arrive on the main thread, so
-     * subscribers may touch views. Nothing is sent until something subscribes.
+     * subscribers may touch views. Nothing is sent until something subscribes, but the server is
+     * fixed when the request method is called, not at subscription.
      */
     private <T> Observable<T> on(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
